Deleting the only remaining input row in the Inputs section of the data registration form leaves the section with no rows at all, just the "Add another input" link. The section starts with one empty row, and clearing or loading the form never leaves it empty, so this is an inconsistent state that forces an extra click before the user can type again. Deleting the last row should instead leave one fresh empty row. The same row-building logic is also copied in four places and should live in one, so that this rule holds for every row however it was created.

The Inputs section keeps two structures in step: inputFieldsList, which getInputs reads, and multipleInputsPanel, which holds the row widgets followed by addMoreForm. Every row gets a DeleteInputListener that removes it from both. That listener removes the row and does nothing else, so if the row is the only one, the list ends up empty and the panel holds only addMoreForm.

Everywhere else the section avoids that state. The constructor puts in one empty row "so the user can type straight away", clear() rebuilds with one empty row, and loadInputFieldSet falls back to clear() for null or empty data. Its own comment says that after a load the section never ends up with zero rows. Only the delete path can reach zero rows, and from there the user has to find and click the add link before typing again.

Take the simplest case. After construction the panel is [row, addMoreForm] and the list holds that one row. When the user deletes it, the list becomes empty, the panel becomes [addMoreForm], and getInputs returns an empty list. With the new behaviour, the same deletion leaves the list holding one new blank row and the panel [blankRow, addMoreForm]. getInputs still returns an empty list, because a blank row yields no Source. The computation form, which calls computation.setInputs(inputs.getInputs()), therefore receives the same value either way. Only what the user sees differs.

The second problem is structural and is why this fix has to be written once. The same dozen lines, "new InputFields, anonymous delete listener that removes from list and panel, add to list, put into panel", appear four times: the constructor, the add-link click handler, clear(), and the loop in loadInputFieldSet. Changing the delete rule in four anonymous classes would be error-prone, and a fifth copy later would miss it. So I am pulling row handling into three private methods. newInputRow builds a row and attaches a listener that delegates to removeInputRow. insertInputRow appends the row to the list and places it just above addMoreForm. removeInputRow takes the row out of both structures and, if the list is now empty, inserts a fresh row built by newInputRow.

I keep creation and insertion as separate steps on purpose. loadInputFieldSet attaches the listener, then calls loadInputFields(input), and only then adds the row to the list and panel. I want to keep that order exactly. A single helper taking a Source would have to decide what a null element means. Today loadInputFields is called even for a null element, and I do not want to change that quietly. With newInputRow, then loadInputFields, then insertInputRow, the loop behaves as it does now. The add link and the blank-row cases simply call insertInputRow(newInputRow()).

Row placement becomes uniform. Today the click handler inserts at the current index of addMoreForm, while the constructor, clear() and the load loop append rows and then append addMoreForm last. I invert the rebuild paths: they put addMoreForm into the panel first, and every row is then inserted at addMoreForm's index. The end state is the same. With two loaded sources the panel is [row1, row2, addMoreForm] either way, because the first insert goes to index 0 ahead of the form at 0, and the second goes to index 1 ahead of the form now at 1. insertInputRow still falls back to a plain add when getWidgetIndex returns a negative index. The rebuild paths never hit that case, but an insert with a negative index would throw, so the fallback costs one branch and keeps the method safe to call on its own.

In the constructor the add link and addMoreForm are now set up before the first row rather than after it. The form's contents, type and click handler are unchanged; only the order in which the panel receives its two widgets moves, and the result is still [row, addMoreForm]. The comment in clear() about re-adding addMoreForm "last" becomes false, so I rewrite it to say the form goes back first so the new row lands above it. The comment on inputFieldsList, which warns that any row added to the panel must also be added to the list, now points to insertInputRow as the single place where that happens. The header comment gains a sentence about the last row being replaced.

Listeners from before a clear() or load need care. The current listeners read inputFieldsList through the outer field, so a row from before a rebuild would try to remove itself from the new list, which is harmless today. With the new rule, a blind removal followed by "if empty, add a blank row" could insert a stray row if such a listener ever fired against an empty new list. So removeInputRow checks the boolean from List.remove and returns early when the row is not in the current list. In practice those old widgets are detached by multipleInputsPanel.clear(), so their delete icons cannot be clicked, but the check keeps the rule strictly about rows the section currently owns.

I considered hiding or disabling the delete icon on the last remaining row instead. That would need an API on InputFields that is probably not there, since this class only ever calls setDeleteInputListener, loadInputFields, getInput and asWidget on it. Replacing the row keeps the change inside this class. It also gives the user a useful action: deleting the only row that holds data acts as "clear this input", which is what they most likely meant.

I also considered refusing the deletion when only one row is left. That would make the icon look broken when clicked and would leave the user's data in place with no quick way to empty the row. The replacement behaviour gives the same end state as clear(), which the user already knows from the rest of the form.

Other behaviours stay as they are. Deleting one of several rows removes exactly that row from list and panel, because the listener still captures its specific InputFields instance. getInputs is untouched: it builds a new list each call, walks inputFieldsList in order and skips rows whose getInput is null. The public surface (the constructor, asWidget, clear, loadInputFieldSet and getInputs) keeps its signatures and results, so the computation form can keep constructing the set, adding its widget, calling clear, loading from computation.getInputs(), and reading getInputs back.

For a second example, suppose three rows are loaded from three sources and the user deletes the middle one. Today and afterwards the list holds the first and third rows and the panel is [row1, row3, addMoreForm]. If the user then deletes both remaining rows, today the section is empty. Afterwards, the first deletion leaves [row3, addMoreForm], and the second leaves [blank, addMoreForm] with a list of size one.

A test should pin down several things. After construction the list has one row and addMoreForm is the last widget. Deleting that row leaves exactly one row, which is a different instance from the deleted one, and keeps addMoreForm last. Clicking the add link twice and deleting the middle row removes only that row. loadInputFieldSet with two sources yields two rows in source order, followed by addMoreForm. After clear(), a listener captured from an earlier row does not change the current row count. getInputs should return an empty list after the last row is replaced, just as it does today.

@@ -2,9 +2,10 @@
  * Builds the collapsible "Inputs" section of the data registration form, which holds a variable
  * number of InputFields rows followed by an add link. inputFieldsList and multipleInputsPanel are
  * kept in step: every row is appended to the list and placed in the panel just above addMoreForm,
- * and each row gets a delete listener that removes it from both. clear() and loadInputFieldSet
- * rebuild the panel from scratch. getInputs reads the rows back in list order and drops those that
- * yield no Source.
+ * and each row gets a delete listener that removes it from both. Deleting the last remaining row
+ * puts a fresh empty row in its place, so the section always shows at least one row. clear() and
+ * loadInputFieldSet rebuild the panel from scratch. getInputs reads the rows back in list order and
+ * drops those that yield no Source.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -39,7 +40,7 @@
 	private FlowPanel multipleInputsPanel = new FlowPanel();
 	/**
 	 * Holds the rows in display order. Only rows in this list are read by getInputs, so any row
-	 * added to the panel must also be added here.
+	 * added to the panel must also be added here; insertInputRow does both.
 	 */
 	private List<InputFields> inputFieldsList = new ArrayList<InputFields>();
 	private Form addMoreForm = new Form();
@@ -64,45 +65,19 @@
 			}
 		});
 
-		// The section starts with one empty row so the user can type straight away.
-		final InputFields inputFields = new InputFields();
-		inputFieldsList.add(inputFields);
-		multipleInputsPanel.add(inputFields.asWidget());
-		// The listener captures this specific row, so its delete icon removes exactly that row.
-		// inputFieldsList is read through the outer field when the listener runs, so the listener
-		// acts on whatever list is current at that moment.
-		InputFields.DeleteInputListener deleteInputListener = new InputFields.DeleteInputListener() {
-			@Override
-			public void deleteInput() {
-				inputFieldsList.remove(inputFields);
-				multipleInputsPanel.remove(inputFields.asWidget());
-			}
-		};
-		inputFields.setDeleteInputListener(deleteInputListener);
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another input");
 		addMore.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				final InputFields inputFields = new InputFields();
-				inputFieldsList.add(inputFields);
-				// Inserting at the current index of addMoreForm keeps the add link last: with two
-				// rows the form sits at index 2, the new row goes to index 2 and the form moves to
-				// index 3.
-				multipleInputsPanel.insert(inputFields.asWidget(), multipleInputsPanel.getWidgetIndex(addMoreForm));
-				InputFields.DeleteInputListener deleteInputListener = new InputFields.DeleteInputListener() {
-					@Override
-					public void deleteInput() {
-						inputFieldsList.remove(inputFields);
-						multipleInputsPanel.remove(inputFields.asWidget());
-					}
-				};
-				inputFields.setDeleteInputListener(deleteInputListener);
+				insertInputRow(newInputRow());
 			}
 		});
 		addMoreForm.setType(FormType.HORIZONTAL);
 		addMoreForm.add(new FormFieldSet(null, addMore));
 		multipleInputsPanel.add(addMoreForm);
+		// The section starts with one empty row so the user can type straight away.
+		insertInputRow(newInputRow());
 	}
 
 	@Override
@@ -111,23 +86,14 @@
 	}
 
 	public void clear() {
-		// Clearing the panel also detaches addMoreForm, which is why it is re-added last below.
-		// The same form instance and its click handler are reused.
+		// Clearing the panel also detaches addMoreForm, which is why it is re-added first below,
+		// so that the new row is inserted above it. The same form instance and its click handler
+		// are reused.
 		multipleInputsPanel.clear();
 		// A fresh list drops every old row, so getInputs no longer sees them.
 		inputFieldsList = new ArrayList<InputFields>();
-		final InputFields inputFields = new InputFields();
-		InputFields.DeleteInputListener deleteInputListener = new InputFields.DeleteInputListener() {
-			@Override
-			public void deleteInput() {
-				inputFieldsList.remove(inputFields);
-				multipleInputsPanel.remove(inputFields.asWidget());
-			}
-		};
-		inputFields.setDeleteInputListener(deleteInputListener);
-		inputFieldsList.add(inputFields);
-		multipleInputsPanel.add(inputFields.asWidget());
 		multipleInputsPanel.add(addMoreForm);
+		insertInputRow(newInputRow());
 	}
 
 	public void loadInputFieldSet(List<Source> inputs) {
@@ -136,23 +102,14 @@
 		if (inputs != null && !inputs.isEmpty()) {
 			multipleInputsPanel.clear();
 			inputFieldsList = new ArrayList<InputFields>();
+			multipleInputsPanel.add(addMoreForm);
 			for (Source input : inputs) {
-				final InputFields inputFields = new InputFields();
-				InputFields.DeleteInputListener deleteInputListener = new InputFields.DeleteInputListener() {
-					@Override
-					public void deleteInput() {
-						inputFieldsList.remove(inputFields);
-						multipleInputsPanel.remove(inputFields.asWidget());
-					}
-				};
-				inputFields.setDeleteInputListener(deleteInputListener);
-				// Each Source fills one row, in list order. The delete listener is attached first,
-				// so a loaded row can be removed like a row added by hand.
+				// Each Source fills one row, in list order, placed above the add link. The delete
+				// listener is attached first, so a loaded row can be removed like a row added by hand.
+				InputFields inputFields = newInputRow();
 				inputFields.loadInputFields(input);
-				inputFieldsList.add(inputFields);
-				multipleInputsPanel.add(inputFields.asWidget());
+				insertInputRow(inputFields);
 			}
-			multipleInputsPanel.add(addMoreForm);
 		} else {
 			clear();
 		}
@@ -173,4 +130,49 @@
 		return inputs;
 	}
 
+	/**
+	 * Creates a row whose delete icon removes exactly that row. The row is not yet shown or read.
+	 */
+	private InputFields newInputRow() {
+		final InputFields inputFields = new InputFields();
+		InputFields.DeleteInputListener deleteInputListener = new InputFields.DeleteInputListener() {
+			@Override
+			public void deleteInput() {
+				removeInputRow(inputFields);
+			}
+		};
+		inputFields.setDeleteInputListener(deleteInputListener);
+		return inputFields;
+	}
+
+	/**
+	 * Appends the row to inputFieldsList and shows it just above addMoreForm, so the add link
+	 * stays last: with two rows the form sits at index 2, the new row goes to index 2 and the
+	 * form moves to index 3.
+	 */
+	private void insertInputRow(InputFields inputFields) {
+		inputFieldsList.add(inputFields);
+		int index = multipleInputsPanel.getWidgetIndex(addMoreForm);
+		if (index < 0) {
+			multipleInputsPanel.add(inputFields.asWidget());
+		} else {
+			multipleInputsPanel.insert(inputFields.asWidget(), index);
+		}
+	}
+
+	/**
+	 * Removes the row from both the list and the panel. If it was the last row, a fresh empty row
+	 * takes its place so the section never shows zero rows.
+	 */
+	private void removeInputRow(InputFields inputFields) {
+		// A row from before the last clear() or load is not in the current list; ignore it.
+		if (!inputFieldsList.remove(inputFields)) {
+			return;
+		}
+		multipleInputsPanel.remove(inputFields.asWidget());
+		if (inputFieldsList.isEmpty()) {
+			insertInputRow(newInputRow());
+		}
+	}
+
 }
